The activity-detail chart content picks its body from a case number, but any number it does not know silently draws the speed-by-distance chart. A wrong number, whether a typo, a stale value or a negative one, produces a plausible-looking but wrong chart instead of an error. The speed-by-distance card also only works because 7 happens to fall into the catch-all branch. Speed by distance should be a real, named case like the other three charts. Any number outside the supported range should be rejected as soon as the content is created, so mistakes show up immediately.

The class chooses one of its bodies by switching on `caseNumber` inside `invoke`. Cases 0, 1 and 2 draw a single `ChartKt.Chart` for speed by time, elevation by time and elevation by distance. Cases 3 to 6 each wrap one of the chart cases in a `ChartCard` with a localized title. The fourth chart, speed by distance, has no number of its own: it sits in the `default` branch. Case 5 reaches it by building a nested instance with `caseNumber` 7, a number no explicit case matches.

That is where the weakness lies. The comment on the constructor says it openly: any value outside 0 to 6 lands in the default speed-by-distance chart. A `caseNumber` of 9 or -1 does not fail. It draws speed against distance, which looks like a valid chart and gives no hint that anything went wrong. The only number meant to reach that branch is 7, but the code cannot tell 7 apart from any other mistake. A bad number therefore becomes a silently wrong picture in the activity details, and that is worse than a crash during development.

I want two things. First, speed by distance becomes an explicit `case 7:`, the same as the other three chart bodies. The number case 5 already passes then means something, instead of being whatever is left over. Second, any number outside 0 to 7 is refused.

Where to refuse is the main design choice. I could simply turn the `default` branch into a throw and leave the constructor alone. The error would then only surface when Compose first invokes the lambda. That can be later and further from the code that chose the bad number, especially for nested instances created inside a card body. Checking in the constructor fails at the point where the wrong value is supplied, and the stack trace points at the caller. So the constructor rejects values below 0 or above 7 with an `IllegalArgumentException` that names the offending number.

The `switch` still needs a `default`, because `invoke` must end in a return or a throw on every path. With the constructor guard, that branch can no longer be reached. I make it throw an `IllegalStateException` rather than fall back to some chart. Returning `kotlin.Unit.INSTANCE` without drawing would hide exactly the class of mistake this change is meant to expose. Because every case either returns or throws, no trailing return is needed after the switch.

I also considered keeping the fallback and only logging. That still shows the wrong chart to the user, so it does not fix the bug. Another option is to renumber case 5 to point at a new number. That would be churn: 7 is already the number in use, and giving it an explicit case keeps the number case 5 passes unchanged.

The cases that build nested instances pass 2, 1, 7 and 0. All of these are inside the new range, so every card keeps working exactly as today. The speed-distance card still gets speed by distance, now through `case 7` instead of the fallback. The body of that branch is not touched: it still reads `data.speedByDistance` and calls `ChartKt.Chart` with the same units, modifier and trailing arguments. Callers elsewhere that construct this class probably use only 0 to 7 as well, since those are the only meaningful bodies. That still needs a quick check, but anything outside the range was already drawing the wrong chart.

Several comments become false and have to change. The class header says cases 0, 1, 2 and the default draw the charts; it should say 0, 1, 2 and 7. The constructor comment promises that out-of-range values fall through to speed by distance; it should now describe the accepted range and the exception. The comment in case 5 explains that 7 matches no explicit case and falls through to the default; it should say 7 selects the explicit speed-by-distance case. The comment at the top of the old default block says it is reached by the 7 from case 5 and by any other unmatched number; it moves to `case 7` and loses the second half. I also document the mapping on the `caseNumber` field, so the valid range is stated next to the value it constrains.

Some comments stay true as written. The case 0 comment says the four chart cases differ only in their series, and the trailing arguments are identical in all four chart cases. There are still exactly four chart bodies, 0, 1, 2 and 7. The class header's "eight bodies" also still holds, now as cases 0 to 7 rather than seven cases plus a default. The class comment says both paths of every case return `kotlin.Unit.INSTANCE`. That stays true for every numbered case. I extend the `invoke` comment to say the unreachable default throws instead.

Some example values. Today `new ChartsContentLambda(data, sel, 7)` draws speed by distance through the default. After the change it draws the same chart through `case 7`. Today `new ChartsContentLambda(data, sel, 9)` constructs fine, and invoking it draws speed by distance. After the change the constructor throws `IllegalArgumentException` with the message "caseNumber must be between 0 and 7: 9". A value of -1 behaves the same way. Values 0 through 6 behave exactly as before.

Edge cases are few. The bounds are inclusive at both ends: 0 and 7 are accepted, -1 and 8 are rejected. The comparison has to be `caseNumber < 0 || caseNumber > 7`, not an off-by-one variant that would reject 7 and break the speed-distance card. The check runs before the fields are assigned, so no half-built instance escapes. The bit test and the skip path in each case are unaffected.

A test should pin down several things. Constructing with 0 through 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`. An instance with 7 draws from `speedByDistance` rather than any other series. The case 5 card body, which is built with 7, still renders the speed-by-distance chart. If the harness can drive the composer, a skip-path check with change bits 2 on a skipping composer confirms that `case 7` still calls `O()` rather than drawing, just as the old default did.

@@ -1,7 +1,7 @@
 /*
  * Draws the activity-detail charts as composable content, one class standing for eight bodies
- * chosen by caseNumber. Cases 0, 1, 2 and the default each draw a single ChartKt.Chart, for speed
- * by time, elevation by time, elevation by distance and speed by distance. Cases 3 to 6 each draw
+ * chosen by caseNumber. Cases 0, 1, 2 and 7 each draw a single ChartKt.Chart, for speed by time,
+ * elevation by time, elevation by distance and speed by distance. Cases 3 to 6 each draw
  * a ChartCard with a localized title, and its body is a new ChartsContentLambda set to one of
  * those chart cases. Every nested instance gets the same chartData and chartSelection, so a card
  * and its inner chart read the same data.
@@ -47,19 +47,30 @@
     public final TemperatureFormatter chartSelection;
 
     /**
-     * caseNumber picks the body; any value outside 0 to 6 lands in the default speed-by-distance
-     * chart, including the 7 that case 5 uses.
+     * caseNumber picks the body and must lie between 0 and 7 inclusive; 7 is the speed-by-distance
+     * chart that case 5 wraps. Any other value throws IllegalArgumentException here, so a wrong
+     * number fails at construction instead of drawing an unrelated chart.
      */
     public ChartsContentLambda(ChartData chartData, TemperatureFormatter chartSelection, int caseNumber) {
+        if (caseNumber < 0 || caseNumber > 7) {
+            throw new IllegalArgumentException("caseNumber must be between 0 and 7: " + caseNumber);
+        }
         this.caseNumber = caseNumber;
         this.chartData = chartData;
         this.chartSelection = chartSelection;
     }
+    /**
+     * Selects the body: 0 speed by time, 1 elevation by time, 2 elevation by distance and 7 speed
+     * by distance draw a chart; 3, 4, 5 and 6 draw a card around 2, 1, 7 and 0 respectively. The
+     * constructor guarantees it lies between 0 and 7.
+     */
     public final int caseNumber;
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; a null
-     * obj2 throws NullPointerException when unboxed.
+     * obj2 throws NullPointerException when unboxed. The default branch is unreachable because the
+     * constructor rejects any caseNumber outside 0 to 7, and it throws IllegalStateException rather
+     * than drawing a fallback chart.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -176,8 +187,7 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
                         composerImpl.O();
                     } else {
-                        // Case 5 pairs the speed-distance title with caseNumber 7, which no
-                        // explicit case matches, so the body falls through to the default
+                        // Case 5 pairs the speed-distance title with a case-7 body, the explicit
                         // speed-by-distance chart.
                         ChartCardKt.ChartCard(
                                 StringResources.stringResource(composer, R.string.chart_data_speed_distance),
@@ -204,27 +214,31 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) obj;
+                    ComposerImpl composerImpl;
+                    if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
+                        composerImpl.O();
+                    } else {
+                        ChartData data = chartData;
+                        // Case 7 plots speed against distance and is the body that case 5
+                        // wraps.
+                        ChartSeries series = data.speedByDistance;
+                        Modifier modifier = V_2.g(androidx.compose.ui.Modifier.Companion, 240);
+                        Unit distanceUnit = data.distanceUnit;
+                        Unit elevationUnit = data.elevationUnit;
+                        Unit heightUnit = data.heightUnit;
+                        SpeedUnit speedUnit = data.speedUnit;
+                        ChartKt.Chart(series, this.chartSelection, distanceUnit, elevationUnit, heightUnit,
+                                data.displaySettings, speedUnit, modifier, null, composer, 12582920, 256);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
-                        composerImpl.O();
-                    } else {
-                        ChartData data = chartData;
-                        // The default case plots speed against distance. It is reached by the 7
-                        // from case 5 and by any other unmatched number.
-                        ChartSeries series = data.speedByDistance;
-                        Modifier modifier = V_2.g(androidx.compose.ui.Modifier.Companion, 240);
-                        Unit distanceUnit = data.distanceUnit;
-                        Unit elevationUnit = data.elevationUnit;
-                        Unit heightUnit = data.heightUnit;
-                        SpeedUnit speedUnit = data.speedUnit;
-                        ChartKt.Chart(series, this.chartSelection, distanceUnit, elevationUnit, heightUnit,
-                                data.displaySettings, speedUnit, modifier, null, composer, 12582920, 256);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The constructor rejects every other number, so reaching this means the
+                // instance was built around the range check.
+                throw new IllegalStateException("Unknown caseNumber: " + this.caseNumber);
         }
     }
 }
